The string class can find a substring only from the front. There is no way to find the last occurrence of a substring, no direct containment test, and no way to replace every occurrence of one substring with another. Callers have to rebuild these from indexOf and substring, and that is easy to get wrong with shared arrays and offsets. The forward search also keeps comparing chars after a mismatch has already ruled out a start. The class should offer these standard search and replace operations with the usual meanings. Existing methods must keep returning exactly what they return today.

Today the only substring search is indexOf(String, int). It walks every start from fromIndex up to count - str.count. At each start it compares all str.count chars into a found flag, even after one char has differed. A mismatch on the first char still costs a full comparison of the pattern. Results are correct, but the loop does needless work. The doc comment calls it brute force, and it is a poor base to build more searches on.

The real gap is what is missing around it. For single chars there is lastIndexOf(int) and lastIndexOf(int, int), but nothing searches backwards for a String. There is no contains, and the only replace works on one char at a time. A caller who needs the last occurrence of a separator, or wants to swap one token for another, must write its own loop. Such a loop has to get the offset translation right, because value can hold chars that belong to other instances sharing the array. Reading value[i] instead of value[offset + i] in a caller's hand-rolled loop would quietly read another string's chars. That is the reason to put these operations here, where the offset handling already lives.

I start with one private helper, matchesAt(str, i). It compares str against this string starting at logical index i. It turns i into an array index once (offset + i), walks str from str.offset, and returns false at the first differing char. The caller guarantees that i lies within 0..count - str.count, so the helper checks no bounds. Forward search, backward search and replace all share this comparison, so the offset arithmetic is written once.

I rewrite indexOf(String, int) on top of the helper and keep its contract unchanged. A negative fromIndex still becomes 0. The empty pattern is handled up front: it returns fromIndex when fromIndex <= count and -1 otherwise. This is exactly what the old loop did, since an empty str was "found" at the first i it tried, and that loop only ran when fromIndex <= count. For a non-empty pattern I read its first char once. At each start I compare that char with value[offset + i] before calling matchesAt, so most wrong starts cost one comparison. Take "abcabd".indexOf("abd"). The old loop compares three chars at each of starts 0, 1, 2 and 3 and returns 3. The new loop calls matchesAt at 0, where it fails on the third char, skips 1 and 2 on the first-char test, and matches at 3. The result is still 3. A pattern longer than the string makes the upper bound negative, so the loop does not run and the result is -1, as before.

I considered putting the forward and backward searches on regionMatches(false, …), which already bounds-checks and translates offsets. That would repeat four range checks and the ignoreCase branch at every start. Inside the search loops the range is already known to be valid, so a plain comparison is the better fit. regionMatches stays as it is for callers who need case-insensitive region tests.

lastIndexOf(String, int) follows the char version. The char version clamps a fromIndex past the end to the last char and lets a negative one fall through to -1. For a substring the largest sensible start is count - str.count, so fromIndex is clamped to that. Then the loop walks down to 0, calling matchesAt, and returns the first start that matches. A negative fromIndex, or a pattern longer than the string, leaves fromIndex below 0, and the result is -1. lastIndexOf(String) passes count as the starting point, and the clamp brings it down. For example, "abcabc".lastIndexOf("bc") clamps 6 to 4, matches "bc" at index 4 and returns 4. An empty pattern matches at min(fromIndex, count), which agrees with indexOf's treatment of the empty string, where the end of the string is a valid position.

contains(String) is indexOf(s, 0) >= 0. Its null handling matches startsWith(String) and endsWith(String): a null argument is simply not contained, rather than raising an exception. An empty s is contained in every string, including the empty one, because indexOf returns 0 there.

replace(String target, String replacement) is the largest piece. It keeps the property that the class comment promises for replace: when nothing changes, this is returned. I find the first match with indexOf, and if there is none I return this without allocating. Otherwise I count the matches and allocate the result array once, with length count + matches * (replacement.count - target.count). A second pass copies each gap between matches, then the replacement, then the tail. Matches do not overlap, because after a match the search resumes at next + target.count. "aaa" with target "aa" and replacement "b" counts one match, since the next search starts at 2, beyond the last possible start of 1. The result has length 3 + 1 * (1 - 2) = 2 and reads "ba".

An empty target needs its own step, or the search would find the same position forever. When target.count is 0 I resume at next + 1. On "ab" this gives matches at 0, 1 and 2. indexOf("", 3) then returns -1, because 3 is greater than count. So "ab".replace("", "-") counts three matches, allocates 2 + 3 = 5 chars and yields "-a-b-". That is the conventional result, and it falls out of indexOf's existing rule for empty patterns, with the copy loop resuming at next + 1 just as the counting loop does.

The result array is freshly made, so it goes to the share constructor with share true, as concat and valueOf(char) already do. Copying it again would be waste. Every copy out of this string adds this.offset to the logical source index, and the copy out of replacement starts at replacement.offset. Both strings can therefore be views into larger shared arrays without any difference in the result. A null target or replacement throws when its count is read. This matches indexOf(String) today, which dereferences str without a check, so I leave that as it is.

A few comments need mending. The header now says that both replace forms return an existing instance when nothing changes, and that searches run in both directions. The indexOf doc no longer says brute force and instead describes the early stop. The toLowerCase doc says "same two-pass scheme as replace"; with two replace methods it now names replace(char, char), which is the one it means.

Nothing else moves. charAt, substring, the constructors, the encodings and the comparisons are untouched. The callers that build strings through new String(char[]) or call Integer.toEdenString behave exactly as before. No existing public signature changes. The only added public members are lastIndexOf(String), lastIndexOf(String, int), contains(String) and replace(String, String), and none of them clashes with an existing overload.

Tests should pin down several cases. indexOf must give the same results as before for a match at 0, a match at the very end, a pattern longer than the string, a negative fromIndex, an empty pattern with fromIndex equal to count and with fromIndex past it, and a search on a substring that shares its parent's array at a non-zero offset. For lastIndexOf: a fromIndex beyond the end, a negative fromIndex, overlapping candidates such as "aaaa".lastIndexOf("aa") returning 2, and an empty pattern. For replace: no match returns the same instance, the non-overlapping "aaa" case, the empty-target case, a replacement longer and one shorter than the target, and a receiver that is a shared-array substring, to prove that offsets are respected.

@@ -3,10 +3,10 @@
  * instances may share. Bytes are converted to and from chars in three encodings, chosen by integer
  * constants or by the second letter of a charset name. Every constructor ends in
  * updateNativeObject, either directly or through setEncoding, so the native side sees the final
- * value, offset and count. Substring, concat, replace and the case changes return an existing
- * instance when nothing changes; otherwise they build a new one, sharing the array when it is
- * freshly made or large enough. Searches and comparisons add offset to logical indices before
- * reading value.
+ * value, offset and count. Substring, concat, both replace forms and the case changes return an
+ * existing instance when nothing changes; otherwise they build a new one, sharing the array when
+ * it is freshly made or large enough. Searches, forwards and backwards, and comparisons add offset
+ * to logical indices before reading value.
  */
 package cn.zenvivik.java.lang;
 
@@ -301,6 +301,14 @@
     }
 
     /**
+     * True when s occurs anywhere in this string; an empty s is contained in every string, and a
+     * null s in none, as with startsWith and endsWith.
+     */
+    public boolean contains(String s) {
+        return s != null && indexOf(s, 0) >= 0;
+    }
+
+    /**
      * Polynomial hash h = 31 * h + c over the visible chars, cached after first use: "ab" gives 97
      * * 31 + 98 = 3105.
      */
@@ -359,19 +367,53 @@
     }
 
     /**
-     * Brute-force search trying each start from fromIndex to count - str.count. An empty str
-     * matches at fromIndex when fromIndex <= count, and a str longer than this string never
-     * matches.
+     * Compares str against this string starting at logical index i and stops at the first
+     * differing char. The caller keeps i within 0..count - str.count.
+     */
+    private boolean matchesAt(String str, int i) {
+        int j = this.offset + i;
+        int k = str.offset;
+        int n = str.count;
+        while (n-- != 0) {
+            if (this.value[j++] != str.value[k++])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries each start from fromIndex to count - str.count, skipping starts whose first char
+     * differs and stopping each comparison at the first mismatch. An empty str matches at
+     * fromIndex when fromIndex <= count, and a str longer than this string never matches.
      */
     public int indexOf(String str, int fromIndex) {
         if (fromIndex < 0)
             fromIndex = 0;
+        if (str.count == 0)
+            return fromIndex <= this.count ? fromIndex : -1;
+        char first = str.value[str.offset];
         for (int i = fromIndex, n = this.count - str.count; i <= n; i++) {
-            boolean found = true;
-            for (int j = 0; j < str.count; j++)
-                if (str.value[str.offset + j] != this.value[this.offset + i + j])
-                    found = false;
-            if (found)
+            if (this.value[this.offset + i] == first && matchesAt(str, i))
+                return i;
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(String str) {
+        return lastIndexOf(str, this.count);
+    }
+
+    /**
+     * Searches backwards for the last start at or before fromIndex where str occurs. A fromIndex
+     * past count - str.count is clamped to it, while a negative one, or a str longer than this
+     * string, yields -1; an empty str therefore matches at the smaller of fromIndex and count.
+     */
+    public int lastIndexOf(String str, int fromIndex) {
+        int n = this.count - str.count;
+        if (fromIndex > n)
+            fromIndex = n;
+        for (int i = fromIndex; i >= 0; i--) {
+            if (matchesAt(str, i))
                 return i;
         }
         return -1;
@@ -444,7 +486,47 @@
     }
 
     /**
-     * Same two-pass scheme as replace: find the first char that lower-casing changes and return
+     * Replaces every non-overlapping occurrence of target, scanning from the start, and returns
+     * this when target does not occur. An empty target matches before every char and at the end,
+     * so "ab" with target "" and replacement "-" gives "-a-b-".
+     */
+    public String replace(String target, String replacement) {
+        int tlen = target.count;
+        int rlen = replacement.count;
+        int index = indexOf(target, 0);
+        if (index < 0)
+            return this;
+
+        // First pass counts the matches so the result array is sized exactly once; an empty
+        // target resumes one char further on, otherwise it would be found at the same place again.
+        int matches = 0;
+        int next = index;
+        while (next >= 0) {
+            matches++;
+            next = indexOf(target, tlen == 0 ? next + 1 : next + tlen);
+        }
+
+        char[] newStr = new char[this.count + matches * (rlen - tlen)];
+        // src is the logical index in this string of the first char not yet copied.
+        int src = 0;
+        int dst = 0;
+        next = index;
+        while (next >= 0) {
+            System.arraycopy(this.value, this.offset + src, newStr, dst, next - src);
+            dst += next - src;
+            System.arraycopy(replacement.value, replacement.offset, newStr, dst, rlen);
+            dst += rlen;
+            src = next + tlen;
+            next = indexOf(target, tlen == 0 ? next + 1 : src);
+        }
+        System.arraycopy(this.value, this.offset + src, newStr, dst, this.count - src);
+
+        // The array was just built here, so it is handed over with share true.
+        return new String(newStr, 0, newStr.length, true);
+    }
+
+    /**
+     * Same two-pass scheme as replace(char, char): find the first char that lower-casing changes and return
      * this if there is none; otherwise copy the backing array and convert from that char to the
      * end of the view.
      */
